The More tab tests only cover switching to feet and miles. Nothing checks that choosing the first option in each units dialog brings back the metric labels, formatting and multipliers, or that the metric choice is stored and read back on the next start. The unit statics also outlive each test, so a test that runs after the feet-and-miles test starts from imperial units unless it resets them by hand. I want a case covering the switch back to metric and its persistence, and I want unit-dependent tests to start from the process defaults.

The existing feet-and-miles test opens the More tab and uses `choose` to pick index 1 in the height dialog on row 4 and in the distance dialog on row 5. It then checks three things: the rows read "Feet" and "Miles", a 1.00 m Event formats as "3.28 ft", and the Nearest subtitle uses the mile conversion. To show that the choice persists, it writes the defaults back into `Model.HEIGHT_MULTIPLIER`, `Event.HEIGHT_UNIT`, `Model.DISTANCE_MULTIPLIER` and `Location.DISTANCE_UNIT`, calls `Launcher.start` again, and expects the stored imperial units to overwrite them. That covers one direction only. Index 0 of each dialog, the metric option, is never clicked, so a handler that saved feet correctly but failed to save metres, or that changed the label without setting the multiplier back to 1.0f, would go unnoticed.

The header comment names the second weakness. The units live in static fields that every activity in the process shares. Robolectric does not restore static fields between test methods, so after the first test the statics probably still hold the feet multiplier and " mi, ". The support-rows test does not care about units, but any new unit test would inherit whatever ran before it, and JUnit's method order is not something to rely on.

I will first turn the four-line reset into a private helper, `resetUnits`, that sets the statics to 1.0f, " m", 1.0f and " km, ". Those are the values the first test already describes as what a new process starts with. Its one existing use, just before the second `Launcher.start`, becomes a call to the helper, with the comment above it unchanged because it still holds. The first test also calls the helper on its opening line, so it no longer depends on test order. I keep the helper inside this class because the Launcher helpers are shared with other tests and the reset concerns only these unit fields.

The new test resets the units, starts the app and opens the More tab. Before making any choice it records what rows 4 and 5 show and what a 1.00 m Event formats to. I take the metric labels from the screen instead of writing literal words. The first test pins "Feet" and "Miles", but nothing in this class fixes the spelling of the metric labels, and comparing against the captured values still shows the rows return to exactly what they were. For the same reason I compare the metric height string with the one captured at the start, not with a literal guessed from " m" and the two-decimal format.

The test then chooses index 1 in both dialogs, as the first test does, and chooses index 0 in both. `choose` idles after each click, so the list refresh has run by the time the rows are read. At that point rows 4 and 5 must equal the captured labels, and the 1.00 m Event must format back to the captured string instead of "3.28 ft". The statics are asserted directly as well. `Model.HEIGHT_MULTIPLIER` and `Model.DISTANCE_MULTIPLIER` must be 1.0f, and `Location.DISTANCE_UNIT` must be " km, ". I compare the floats with a delta of 0, since the default is assigned as the literal 1.0f. A handler that computes its multiplier would probably fail this, and that is a difference worth seeing. JUnit's three-argument float `assertEquals` is covered by the existing static import, so no new import is needed.

Persistence is the harder part to test when the target is the default. If the test simply restarted, the statics would already hold metric values, and the check would pass even if nothing had been stored. So before the second `Launcher.start` the test writes stale imperial values into the statics: 3.28084f, " ft", 0.621371f and " mi, ". The last matches what the first test shows the miles choice produces. After the restart, the stored metric choice must overwrite all of them. The exact height suffix written here does not matter, because it only has to be stale. This mirrors the first test, which resets to metric and expects imperial back.

Take a 1.00 m height as an example. Right after choosing feet it formats as "3.28 ft". After choosing index 0 it must match the string captured at the start, which is probably "1.00 m". After the restart with the stale 3.28084f in place, the same Event would format as "3.28" with whatever unit was left behind, unless `Launcher.start` reads back the stored metric units. Distance works the same way. With " mi, " left in `Location.DISTANCE_UNIT`, the assertion for " km, " fails unless the stored kilometres choice is reapplied.

One edge case is a row that is not laid out. `value` uses `findViewHolderForAdapterPosition`, which returns null for an off-screen row. Rows 4 and 5 are already read this way in the first test, so they are on screen when the More tab is shown. After the restart the new test shows the More tab again before reading them.

The class comment is updated to say that unit-dependent tests call `resetUnits` first, so the warning about shared statics comes with its remedy. No assertion in the existing tests is dropped or loosened. The first test keeps every check it had, and the support-rows test is left as it is because it does not read units.

@@ -4,7 +4,8 @@
  * fresh Launcher.start; the help, mail, store and policy rows are checked as well. The helpers
  * value and choose work through the RecyclerView that Launcher.list returns, so the More tab must
  * be shown before they are called. The units live in static fields of Model, Event and Location,
- * which every activity in the process shares.
+ * which every activity in the process shares and which outlive each test, so tests that depend on
+ * the units call resetUnits first.
  */
 package au.com.soltedex.tidetimesau;
 
@@ -62,8 +63,21 @@
         Launcher.idle();
     }
 
+    /**
+     * Puts the unit statics back to the defaults a new process starts with. Static fields are not
+     * reset between tests, so a test calls this rather than inherit the units an earlier one
+     * picked.
+     */
+    private static void resetUnits() {
+        Model.HEIGHT_MULTIPLIER = 1.0f;
+        Event.HEIGHT_UNIT = " m";
+        Model.DISTANCE_MULTIPLIER = 1.0f;
+        Location.DISTANCE_UNIT = " km, ";
+    }
+
     @Test
     public void feetAndMilesChangeTheShownHeightsAndDistancesAndHoldAfterANewStart() {
+        resetUnits();
         // Granting fine location lets the Nearest tab sort locations by the position set below, so
         // row 0 is the location closest to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,10 +106,7 @@
         assertEquals(String.format("%.1f mi, Otago", dunedin.distance * 0.621371f), subtitle.getText().toString());
 
         // A new process starts with the default units until the stored ones are read.
-        Model.HEIGHT_MULTIPLIER = 1.0f;
-        Event.HEIGHT_UNIT = " m";
-        Model.DISTANCE_MULTIPLIER = 1.0f;
-        Location.DISTANCE_UNIT = " km, ";
+        resetUnits();
         // Launcher.start must read the stored units back into the statics that were just reset, or
         // the assertions below fail.
         activity = Launcher.start();
@@ -104,6 +115,44 @@
         tab(activity, R.id.navigation_more);
         assertEquals("Feet", value(activity, 4));
         assertEquals("Miles", value(activity, 5));
+    }
+
+    @Test
+    public void metresAndKilometresRestoreTheDefaultsAfterFeetAndMilesAndHoldAfterANewStart() {
+        resetUnits();
+        MainActivity activity = Launcher.start();
+        tab(activity, R.id.navigation_more);
+        // The metric labels and formatting are read before any choice, so switching back is
+        // compared with what the app shows by default.
+        String metres = value(activity, 4);
+        String kilometres = value(activity, 5);
+        String metric = new Event(Instant.now(), "h", 1.00f).getFormattedHeight();
+
+        // Index 1 picks feet and miles as in the test above; index 0 picks the metric options.
+        choose(activity, 4, 1);
+        choose(activity, 5, 1);
+        choose(activity, 4, 0);
+        choose(activity, 5, 0);
+        assertEquals(metres, value(activity, 4));
+        assertEquals(kilometres, value(activity, 5));
+        assertEquals(metric, new Event(Instant.now(), "h", 1.00f).getFormattedHeight());
+        assertEquals(1.0f, Model.HEIGHT_MULTIPLIER, 0.0f);
+        assertEquals(1.0f, Model.DISTANCE_MULTIPLIER, 0.0f);
+        assertEquals(" km, ", Location.DISTANCE_UNIT);
+
+        // Stale imperial statics stand in for a process that last ran with feet and miles;
+        // Launcher.start must replace them with the stored metric choice.
+        Model.HEIGHT_MULTIPLIER = 3.28084f;
+        Event.HEIGHT_UNIT = " ft";
+        Model.DISTANCE_MULTIPLIER = 0.621371f;
+        Location.DISTANCE_UNIT = " mi, ";
+        activity = Launcher.start();
+        assertEquals(metric, new Event(Instant.now(), "h", 1.00f).getFormattedHeight());
+        assertEquals(1.0f, Model.DISTANCE_MULTIPLIER, 0.0f);
+        assertEquals(" km, ", Location.DISTANCE_UNIT);
+        tab(activity, R.id.navigation_more);
+        assertEquals(metres, value(activity, 4));
+        assertEquals(kilometres, value(activity, 5));
     }
 
     @Test
